When a task status changes with a job type or reason, the handler leaves those keys out only when the value is null or exactly empty. A reason typed as spaces, or a job type with stray leading or trailing blanks, is sent to the server as is. The server then records a meaningless blank reason or a padded value. Whitespace-only job types and reasons should be treated as absent, and real values should be sent without surrounding whitespace. Member id, demand id and status must keep being sent exactly as given.

The six-argument constructor stores `jobType` and `reason` exactly as the caller passes them. `getParamJSONObiect` adds each key only when `TextUtils.isEmpty` returns false. `TextUtils.isEmpty` rejects only null and the zero-length string. A reason of three spaces passes the check and goes out as `"   "`. A job type of `" repair "` goes out with its padding. Both values probably come from user input in the task flow, so this case is realistic, and a blank reason sent to the server is worse than no reason at all.

The header comment says the optional fields are included "only when they are non-empty", and the constructor Javadoc says empty strings are left out. For whitespace that promise holds only literally. What callers most likely expect is "only when they carry something". I want the handler to match that expectation.

I see two places to fix this. I could change the checks inside `getParamJSONObiect` to trim before testing and then put the trimmed value. Or I could normalise once in the constructor, so the fields already hold either null or a trimmed, non-blank string. I prefer the constructor. The fields then describe what is actually sent, and the existing `TextUtils.isEmpty` checks stay correct unchanged. Any later code that reads `jobType` or `reason` also sees the clean value.

The normalising itself goes into one small private static helper that both assignments call. The helper returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I use `String.trim` and a length check, so nothing outside the standard library is needed. `String.trim` strips characters up to and including the space character. That covers spaces, tabs and newlines, but not exotic Unicode spaces. I think that is acceptable for this field and worth stating in the helper's comment only by example.

I deliberately leave `memberid`, `status` and `demandid` alone. They are required keys that are always sent unless null, even when empty. Trimming or dropping them could change how the server reads a request that works today. The task only concerns the two optional fields.

The short constructor needs no change. It never assigns `jobType` or `reason`, so they stay null, and its Javadoc ("neither key is sent") remains true. The existing calls from the task manager keep compiling against the same two signatures. Callers that pass ordinary non-blank values without padding get byte-for-byte the same request as before.

Comments have to follow the new behaviour. The file header should say the optional values are included only when they are non-blank, and that they are trimmed. The long constructor's Javadoc currently says passing empty strings has the same effect as the short constructor. It should widen that to blank values and mention trimming. The comment inside `getParamJSONObiect` says `TextUtils.isEmpty` covers null and `""`. That is still true, but it should explain that blank input was already turned into null by the constructor. The example in that comment, `jobType=""` with `reason="late"`, still holds and can stay.

Here are some concrete cases. With `jobType=""` and `reason="late"`, the present code sends memberid, status, demandid and `reason="late"`. The new code sends the same. With `jobType="  "` and `reason="  late "`, the present code sends `jobType="  "` and `reason="  late "`. The new code omits `jobType` entirely and sends `reason="late"`. With `reason="\t\n"`, the present code sends that string, and the new code leaves the key out.

A test should pin down four cases. Null, `""` and whitespace-only values for each optional field must all produce a parameter object without that key. A padded value must appear trimmed. An ordinary value must pass through unchanged. The three required keys must keep their original values even when they contain spaces.

There are no other edge cases worth special handling. The helper is static and private, so it adds nothing to the public surface, and the JSON exception handling around the puts stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Changes the status of a member's task or demand through the user.taskStatus action. One
  * constructor sends only the member id, demand id and status. The other also carries a job type
- * and a reason, which getParamJSONObiect includes only when they are non-empty. The response JSON
- * is returned unchanged.
+ * and a reason, which are trimmed of surrounding whitespace and which getParamJSONObiect includes
+ * only when they are non-blank. The member id, demand id and status are sent exactly as given.
+ * The response JSON is returned unchanged.
  */
 package com.zalbero.android.core.http.task;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Passing empty strings for jobType or reason has the same effect as the short constructor:
-     * those keys are left out.
+     * Passing blank values for jobType or reason has the same effect as the short constructor:
+     * those keys are left out. Null, empty strings and whitespace-only strings all count as blank.
+     * Non-blank values are stored and sent with surrounding whitespace removed.
      */
     public TaskChangeStatusHandler(String memberid, String demandid, String status, String jobType, String reason,
                                    IHttpResponseListener httpResponseListener) {
@@ -48,8 +50,8 @@
         this.memberid = memberid;
         this.status = status;
         this.demandid = demandid;
-        this.jobType = jobType;
-        this.reason = reason;
+        this.jobType = normalizeOptional(jobType);
+        this.reason = normalizeOptional(reason);
     }
 
     @Override
@@ -60,8 +62,10 @@
             param.put("status", status);
             param.put("demandid", demandid);
 
-            // TextUtils.isEmpty covers both null and "". For example, jobType="" with
-            // reason="late" sends only reason beyond the three fixed keys.
+            // TextUtils.isEmpty covers both null and "". Blank input was already turned into
+            // null by the constructor, and other values were trimmed there. For example,
+            // jobType="" with reason="late" sends only reason beyond the three fixed keys,
+            // and jobType="  " with reason=" late " does the same, sending reason="late".
             if (!TextUtils.isEmpty(jobType)) {
                 param.put("jobType", jobType);
             }
@@ -95,4 +99,16 @@
         return null;
     }
 
+    /**
+     * Trims an optional parameter and maps blank input to null so that it is left out of the
+     * request. For example " late " becomes "late", while "   " and "" both become null.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
